The app cannot tell whether the background auction check is actually scheduled. The settings screen can only assume it from the saved checkbox, which goes wrong after a reboot, a force-stop, or when the alarm service is unavailable and nothing is set. Stopping also leaves the service's pending intent registered with the system, and calling stop when nothing was scheduled registers one just to cancel it. I want a reliable yes/no answer to "is the background alarm set right now?". Starting and stopping should keep that answer honest, so the UI can show the real state.

Today the file has two alarm methods. Each builds its own Intent for BackgroundService and wraps it with PendingIntent.getService, using request code 0 and flags 0. scheduleAlarm asks for the AlarmManager, cancels any earlier alarm for that PendingIntent, and calls setInexactRepeating with ELAPSED_REALTIME_WAKEUP. stopAlarm builds the same PendingIntent and cancels the alarm. Nothing can report whether an alarm is currently set. Callers probably keep that state in a preference, and SettingsFragment reschedules when a checkbox is ticked. That stored flag and the system's real state can drift apart.

The usual way to ask the system is to request the same PendingIntent with FLAG_NO_CREATE. It returns null when no matching record exists. Two things in the current lines break that answer. First, scheduleAlarm creates the PendingIntent before it checks alarmManager for null. If the service is missing, a record exists even though no alarm was set. Second, stopAlarm only cancels the alarm and never cancels the PendingIntent, so the record outlives the alarm. stopAlarm also uses flags 0. On a fresh install, calling it creates a record purely to cancel an alarm that was never there.

I plan to move PendingIntent construction into one private helper that takes the flags. It keeps the request code of 0 and the BackgroundService component that both methods use today. This matters for more than tidiness. FLAG_NO_CREATE only finds a record if the query matches exactly what scheduleAlarm made. A single builder makes it hard for the three call sites to drift apart. In scheduleAlarm, the PendingIntent moves inside the alarmManager null check, so a record only exists when an alarm was really requested.

stopAlarm will build the PendingIntent with FLAG_NO_CREATE. If the result is null, nothing was scheduled and it returns without touching AlarmManager. Otherwise it cancels the alarm as before and then calls cancel on the PendingIntent itself, which drops the system record. The new public query is simply "does the FLAG_NO_CREATE lookup return non-null". I considered storing the interval or a flag somewhere, but that brings back the drift this change removes. The system's own record is the only source that survives a process death and disappears on reboot.

Two examples. After scheduleAlarm(context, 15), the alarm repeats every 900000 ms and the query returns true. After stopAlarm(context), the alarm is cancelled and so is the record, so the query returns false. Under the present lines there is no query at all, and a FLAG_NO_CREATE lookup would still return non-null after stopAlarm, because the record is never cancelled. The second example is calling stopAlarm on a device where scheduleAlarm never ran. Today that creates a flags-0 record and cancels a nonexistent alarm. With the new lines the lookup returns null and the method returns immediately.

Caller-visible behaviour stays close to what it is. The callers' scheduleAlarm and stopAlarm calls compile and behave the same for a real alarm. The first run is still due immediately, the interval is still timeInterval minutes, and the complain message is unchanged. stopAlarm differs only in that it no longer creates a registration when none exists and now frees the registration it finds. When a record exists, stopAlarm still calls alarmManager.cancel without a null check, exactly as before.

Edge cases. A reboot clears alarms and probably PendingIntent records too, so the query reports false, which is the truth. A force-stop likewise cancels the app's pending intents. A record left by an older build with flags 0 still matches a FLAG_NO_CREATE lookup, because flags do not take part in matching, so the first stopAlarm after an update cleans it up. The class comment currently says both methods build matching PendingIntents. It has to be updated to describe the shared builder and the query.

A test should pin down four things. The query is false before anything is scheduled. It is true after scheduleAlarm. It is false again after stopAlarm. A second stopAlarm is a harmless no-op. On a Robolectric-style shadow it is also worth checking that stopAlarm on a clean state leaves no PendingIntent registered.

@@ -1,7 +1,8 @@
 /*
- * Schedules and cancels a repeating wake-up alarm that starts BackgroundService, and also provides
- * a chunked stream copy. Both alarm methods build matching PendingIntents (same service, request
- * code 0), so stopAlarm cancels whatever scheduleAlarm set.
+ * Schedules, cancels and reports a repeating wake-up alarm that starts BackgroundService, and also
+ * provides a chunked stream copy. All alarm methods build their PendingIntent through one helper
+ * (same service, request code 0), so stopAlarm cancels whatever scheduleAlarm set and
+ * isAlarmScheduled looks up that same record.
  */
 package net.quavero.auctioncheckermvc.auctions.util;
 
@@ -17,6 +18,16 @@
 
 public class Utils {
     private static final String TAG = "Utils";
+
+    /**
+     * Builds the PendingIntent that starts BackgroundService. With PendingIntent.FLAG_NO_CREATE it
+     * returns null when no such PendingIntent is registered with the system.
+     */
+    private static PendingIntent buildAlarmPendingIntent(Context context, int flags) {
+        // Create an Intent that starts the BackgroundService
+        Intent notificationReceiverIntent = new Intent( context, BackgroundService.class);
+        return PendingIntent.getService(context, 0, notificationReceiverIntent, flags);
+    }
 
     /**
      * Copies in 1024-byte chunks until read returns -1; any exception is printed and swallowed, so
@@ -36,14 +47,13 @@
     public static void scheduleAlarm(Context context, int timeInterval) {
         AlarmManager alarmManager = (AlarmManager)
                 context.getSystemService(Context.ALARM_SERVICE);
-        // Create an Intent that starts the BackgroundService
-        Intent notificationReceiverIntent = new Intent( context, BackgroundService.class);
-        // Create an PendingIntent that holds the NotificationReceiverIntent
-        PendingIntent notificationReceiverPendingIntent = PendingIntent.getService(
-                context, 0, notificationReceiverIntent, 0);
         // set the alarm
         // ELAPSED_REALTIME_WAKEUP wakes up the device when it goes off.
         if (alarmManager != null) {
+            // The PendingIntent is only created when an alarm is really set, so isAlarmScheduled
+            // never reports an alarm that could not be scheduled.
+            PendingIntent notificationReceiverPendingIntent =
+                    buildAlarmPendingIntent(context, 0);
             // Cancelling first means a later call replaces the earlier schedule instead of adding
             // to it.
             alarmManager.cancel(notificationReceiverPendingIntent);
@@ -59,11 +69,24 @@
     }
 
     public static void stopAlarm(Context context){
-        Intent notificationReceiverIntent = new Intent( context, BackgroundService.class);
-        // Same component and request code as in scheduleAlarm, so cancel matches that alarm.
-        PendingIntent notificationReceiverPendingIntent = PendingIntent.getService(
-                context, 0, notificationReceiverIntent, 0);
+        // Same helper as in scheduleAlarm, so cancel matches that alarm. FLAG_NO_CREATE avoids
+        // registering a PendingIntent just to cancel an alarm that was never set.
+        PendingIntent notificationReceiverPendingIntent =
+                buildAlarmPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (notificationReceiverPendingIntent == null) {
+            return;
+        }
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(notificationReceiverPendingIntent);
+        // Dropping the PendingIntent itself makes isAlarmScheduled report false from now on.
+        notificationReceiverPendingIntent.cancel();
+    }
+
+    /**
+     * Tells whether the repeating BackgroundService alarm is currently set, so screens can show
+     * the real state instead of assuming it from a saved preference.
+     */
+    public static boolean isAlarmScheduled(Context context) {
+        return buildAlarmPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
     }
 }
